Code that starts a login has no way to learn how it ended. The callback saves the session, navigates, shows the error box and sends the analytics event, but the caller hears nothing back. The repository role, by contrast, forwards its result to a callback.

A login caller should be able to ask, optionally, to be told once when the result has been handled. It should learn whether the user is logged in, still has to finish registration, was turned down, or the attempt failed, and get the result itself. Logins that do not ask must behave as today.

The class serves two roles, and they treat whoever started the work differently. In the repository role it is built with a view-model callback and forwards the outcome of sending a delivery document to it. In the login role it is built with a LoginViewModel and a string, and the result ends there: the session is saved, then registration is continued, the address is loaded or the error is reported. The last thing the login onComplete does is send an analytics event, and then it returns. Nothing in that method speaks to the code that asked for the login.

That matters as soon as a caller wants to do something of its own when a login ends, such as re-enabling a button or dropping a typed password. Today it could only watch side effects like the progress dialog, and those do not answer the question. The dialog is hidden at the very start, before the type of the result is even looked at, so its disappearance says only that some result has arrived.

Simply passing the raw ViewModelResult on would be the smallest answer, but it leaves a trap. A ViewModelResult.Success covers two quite different endings: a user whose status is WAITING_FOR_ACCESSKEY is sent to the finish-registration screen, while everyone else goes on as logged in. A listener given only the result would have to unpack the session and repeat that status check, and the two copies could drift apart. The method already knows which branch it took, so it should say so.

I therefore introduce a small enum, LoginOutcome, with LOGGED_IN, REGISTRATION_PENDING, REJECTED and FAILED, and a one-method interface, LoginOutcomeListener, whose onLoginEnded receives the outcome together with the untouched result. The outcome answers the common question directly, and the result is there for a caller that wants the error text or the exception. Both types are nested in this class because they describe nothing but its login role.

The listener needs a way in. The existing three-argument constructor takes Object for both source and payload, and LoginViewModel calls it with itself, a token and the save-password flag, so its signature has to stay. I add a four-argument constructor beside it. Since it serves only the login role, it can ask for a LoginViewModel and a String outright, so the compiler rejects a wrong pairing that the Object version only reveals when onComplete casts. The older two constructors set the new field to null. I considered having the three-argument one delegate to the new one, but that would need casts at construction time and would move the ClassCastException for a mismatched pair to an earlier moment, so each constructor assigns its own fields.

Inside onComplete I keep a local outcome that starts as FAILED. The Success branch sets it to REGISTRATION_PENDING after the navigation call or to LOGGED_IN in the other arm, and the Error branch sets it to REJECTED. A Failure needs no assignment. The starting value also covers a result that is none of the three known types: analytics already reports such a result, and a caller waiting for an end is better served by FAILED than by silence. The alternative, leaving the variable null and skipping the call, would break the promise that the listener hears about every handled result.

Take a login that succeeds for a user whose UserStatus is WAITING_FOR_ACCESSKEY. Under the present lines the user is taken to finish registration, the event is sent, and the caller learns nothing. With a listener passed, the same navigation and event happen, and then onLoginEnded is called with REGISTRATION_PENDING and that same Success object. If the session instead carries no account data, the null check sends the code into the else arm, and the listener gets LOGGED_IN.

Now take an Error whose data is the text "Wrong password", with the fingerprint flag true. Today fingerprint login is switched off, the text goes to the error box, and the event is sent. All of that still happens in the same order, and afterwards a listener receives REJECTED along with the Error, from which it can read "Wrong password" if it wants it. Had the login been created through the three-argument constructor, the field would be null and nothing would follow the event.

I put the call last, after the analytics event. A listener may close the screen or start another login, and it should find the session and the error box already dealt with. It also means that an exception thrown by a listener cannot cost us the event. The reverse holds as well: if an earlier step throws, the listener is not called, just as the event is not sent today. I leave that alone, because turning such an exception into an outcome would hide a programming fault.

One point needs stating in the documentation of LOGGED_IN. When the token is null or empty, this branch asks for the preference address and hands over a separate callback, so that answer probably arrives later. The outcome therefore means that the session has been saved, and makes no claim that the address is there. Waiting for the address would tie this option to a callback created elsewhere, which is more than a caller needs in order to know how the login ended.

Some comments have to follow. The note on the repository constructor says the flag comes last in the other constructor, which stops being true once there are three; it is third in both login constructors, so it should say that. The header should mention the listener too. The field itself can be private, since it is only read here, and its comment records that it is null in the repository role.

Tests should pin down one call per result, with the right outcome for a plain Success, a Success waiting for an access key, an Error and a Failure, and check that the result handed over is the same instance. One more should verify that the listener runs after the analytics event. Finally, a login built with three arguments, and one built with four and a null listener, should both complete without any further call.

@@ -3,8 +3,9 @@
  * role, built with a RedirectionRepository and a view-model callback, it handles the result of
  * sending a new delivery document and forwards it as a ViewModelResult. In the login role, built
  * with a LoginViewModel and a string, it saves the session and then continues registration, loads
- * the preference address or reports the error. Each onComplete casts source to its own type first,
- * so the wrong pairing throws a ClassCastException at once.
+ * the preference address or reports the error; a LoginOutcomeListener, if one was passed, is then
+ * told how the login ended. Each onComplete casts source to its own type first, so the wrong
+ * pairing throws a ClassCastException at once.
  */
 package login;
 
@@ -41,14 +42,20 @@
      * login success.
      */
     public final Object payload;
-
-    /**
-     * The flag comes second here but last in the other constructor.
+    /**
+     * Told how a login ended. Null when the caller did not ask for it, and always null in the
+     * repository role.
+     */
+    private final LoginOutcomeListener loginOutcomeListener;
+
+    /**
+     * The flag comes second here but third in both login constructors.
      */
     public MultiResultCallback(RedirectionRepository redirectionRepository, boolean removeFingerprintOnError, ViewModelCallback viewModelCallback) {
         this.source = redirectionRepository;
         this.removeFingerprintOnError = removeFingerprintOnError;
         this.payload = viewModelCallback;
+        this.loginOutcomeListener = null;
     }
 
 
@@ -60,6 +67,18 @@
         this.source = source;
         this.payload = payload;
         this.removeFingerprintOnError = removeFingerprintOnError;
+        this.loginOutcomeListener = null;
+    }
+
+    /**
+     * Login role only, for a caller that wants to know how the login ended. The listener may be
+     * null, which gives the same behaviour as the constructor without it.
+     */
+    public MultiResultCallback(LoginViewModel loginViewModel, String token, boolean removeFingerprintOnError, LoginOutcomeListener loginOutcomeListener) {
+        this.source = loginViewModel;
+        this.payload = token;
+        this.removeFingerprintOnError = removeFingerprintOnError;
+        this.loginOutcomeListener = loginOutcomeListener;
     }
 
     @Override
@@ -114,6 +133,8 @@
     @Override
     public void onComplete(ViewModelResult viewModelResult) {
         LoginViewModel loginViewModel = (LoginViewModel) this.source;
+        // Stays FAILED for a Failure and for a result that matches none of the three types.
+        LoginOutcome outcome = LoginOutcome.FAILED;
         // The dialog is hidden, with true, for every result before any branch runs.
         loginViewModel.getProgressDialogEventController().hideProgressDialog(true);
         if (viewModelResult instanceof ViewModelResult.Success) {
@@ -124,7 +145,9 @@
             // going on with the login.
             if (dPDAccountDataType != null && dPDAccountDataType.UserStatus == DPDEnums.UserStatusType.WAITING_FOR_ACCESSKEY) {
                 loginViewModel.getNavEventController().navigateTo(LoginSelectionFragmentDirections.actionLoginSelectionFragmentToFinishRegistrationFragment());
+                outcome = LoginOutcome.REGISTRATION_PENDING;
             } else {
+                outcome = LoginOutcome.LOGGED_IN;
                 String str = (String) this.payload;
                 // The preference address is loaded, with -1 and true as callback arguments, only
                 // when the string is null or empty; a non-empty string does nothing more here.
@@ -141,11 +164,48 @@
             }
             loginViewModel.getErrorBoxEventController().setErrorBox((String) ((ViewModelResult.Error) viewModelResult).data);
             Timber.tag("LoginViewModel").i("Conventional Login error");
+            outcome = LoginOutcome.REJECTED;
         } else if (viewModelResult instanceof ViewModelResult.Failure) {
             loginViewModel.handleDefaultExceptions(((ViewModelResult.Failure) viewModelResult).exception);
         }
         // Every result is reported to analytics with its toString as the label, including one that
         // matches none of the three types.
         loginViewModel.getAnalyticsEventController().event("login", "dpd-login", viewModelResult.toString());
+        // The listener comes last, so it finds everything above done and cannot cost the event.
+        if (this.loginOutcomeListener != null) {
+            this.loginOutcomeListener.onLoginEnded(outcome, viewModelResult);
+        }
+    }
+
+    /**
+     * The ways a login can end, as seen by the code that started it.
+     */
+    public enum LoginOutcome {
+        /**
+         * The session is saved. The preference address may still be loading.
+         */
+        LOGGED_IN,
+        /**
+         * The session is saved, but the user was sent to finish the registration first.
+         */
+        REGISTRATION_PENDING,
+        /**
+         * The login was answered with an Error, whose message is in the error box.
+         */
+        REJECTED,
+        /**
+         * The login ended with an exception or with a result of an unknown type.
+         */
+        FAILED
+    }
+
+    /**
+     * Receives the outcome of a login once its result has been handled.
+     */
+    public interface LoginOutcomeListener {
+        /**
+         * The result is the one the login delivered, for callers that need its data.
+         */
+        void onLoginEnded(LoginOutcome outcome, ViewModelResult result);
     }
 }
